When the verification screen is opened while the device is offline, it shows the error layout and stays there for good. Restoring the connection has no effect, so the user has to leave the screen, which ends the verification attempt, and the host app has to launch it again.

The screen should recover by itself: once internet access returns while the error layout is on display, the normal verification flow should start in the same activity. If access returns while the screen is in the background, the flow should start when the user comes back. Launches that are online from the start should behave as they do now.

The connectivity check in createView happens at most once per activity instance. onCreate injects the activity, calls createView and then viewCreated, and nothing in that path arranges a second attempt. When NetworkUtils.isInternetConnected returns false, createView sets R.layout.mfa_layout_error and returns before it resolves a host or sets cookies. From then on the screen is static, whatever the network does.

This is a poor fit for a verification step, because being offline is often brief: the user is in a lift, or has airplane mode on and turns it off after seeing the error. TMAuthentication builds the launch intent through MFAActivity.getIntent, so a host app starts this screen and probably waits for its result. Leaving the error layout therefore costs the whole attempt, although the inputs needed to continue are still in the activity's intent.

Everything required to continue is already split into two functions. createView selects the layout and prepares the host, and viewCreated, going by the file's header comment, subscribes to the view model and requests the token. Running the same pair again once the device is online should give the flow that an online launch gets. I put the pair into showVerification, so that onCreate and the recovery path cannot drift apart.

The simplest alternative is a retry button or a tap on the error layout. I do not know which views mfa_layout_error contains, and making the whole screen tappable without any hint would be hard to discover. Calling recreate() is another option, but it throws away the activity instance and repeats the injection when only the content has to change. Listening for the network needs no new view and no action from the user.

For listening I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. It has a useful property here: a network that already matches at registration time is reported as well. That closes the gap between the check in onCreate and the registration in onStart, because a connection that returns in between still triggers the callback.

The callback does not decide by itself that the device is online. It only prompts resumeWhenConnected to ask NetworkUtils.isInternetConnected again, so the decision to leave the error layout uses the same test as the decision to show it. If that test is stricter than mere availability, for example because it wants a validated network, onAvailable alone could arrive too early. For that reason onCapabilitiesChanged prompts the same check, and a later change of capabilities gets another chance.

I tie the registration to onStart and onStop rather than to onCreate and onDestroy. A hidden activity has no reason to request a token, and one requested in the background might be stale by the time the user returns. If the user opens the system settings, enables Wi-Fi and comes back, onStop has dropped the callback and onStart registers a new one, which then reports the network that is already connected.

Two pieces of state are enough. isWaitingForConnection records that createView chose the error layout, and it is assigned from the connectivity check itself on each run of createView. connectionCallback holds the current registration, or null. When onCreate gives up because the API key is missing or no component matches, createView never runs, so the flag stays false and onStart registers nothing. That matters because viewModelFactory would not be injected in that case.

Network callbacks arrive on a background thread by default, and both setContentView and LiveData.observe belong on the main thread, so each callback goes through runOnUiThread. One reconnection normally produces both onAvailable and onCapabilitiesChanged, which means two runnables can be queued. The first one starts the flow and clears connectionCallback, and the second finds null and returns. Without that check the observers would be registered twice and a second token would be requested.

Take a launch in airplane mode that is switched off ten seconds later. Today isInternetConnected returns false, the error layout appears, and after ten seconds it is still there. With the new behaviour the first check also gives false, so isWaitingForConnection becomes true and onStart registers the callback. After ten seconds the callback fires, isInternetConnected returns true, createView runs again with the flag now false, sets the cookies and inflates R.layout.mfa_layout, and viewCreated continues from there.

Now take a launch on a working connection. Today createView skips the error branch and goes on to read EXTRA_ENVIRONMENT. In the new form isInternetConnected returns true, isWaitingForConnection is therefore false, the same branch is skipped, and onStart does not register anything. The only extra work in this case is a boolean test in onStart and a null test in onStop.

An unstable connection needs some care. resumeWhenConnected checks connectivity, and createView checks it again a moment later, so the second answer can be false even though the first was true. In that case createView shows the error layout once more and leaves the flag true, and I drop the callback only when the flag is false, so the screen keeps waiting. A user who presses back on the error layout is covered by isFinishing, which prevents a late callback from starting a request in an activity that is closing.

registerNetworkCallback needs the ACCESS_NETWORK_STATE permission. NetworkUtils.isInternetConnected probably depends on it already, but the manifest should be checked before release. I take ConnectivityManager from applicationContext so that the system service does not hold on to the activity, and if the service is unavailable the screen simply stays on the error layout, as it does today. The activity's extras and results need no change, so host apps have nothing to adapt.

A test should launch the activity offline, assert the error layout, then report a network with connectivity restored and assert that mfa_layout is shown and exactly one token request is made, even when both callback methods fire. A second case should report a network while the connectivity check still says false and assert that the error layout stays. A third should restore the connection between onStop and onStart and assert that the flow starts only after onStart. An online launch should register no callback at all.

@@ -5,12 +5,21 @@
  * sets cookies and inflates the layout, and viewCreated subscribes to the view model's LiveData
  * before requesting a token. A non-blank token loads the page, while a verification token, an
  * error or a close signal each set a result and finish.
+ *
+ * When the device is offline at launch, createView shows an error layout instead. While that
+ * layout is on screen the activity listens for a usable network, and it runs createView and
+ * viewCreated again as soon as the device is online.
  */
 package com.dranotix.authenticationsdk.internal.mfa.presentation
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -53,6 +62,18 @@
      * URL from it.
      */
     private lateinit var host: String
+
+    /**
+     * True while the error layout is shown because the device was offline. It stays false when
+     * onCreate gives up before createView, so an activity without injection never waits.
+     */
+    private var isWaitingForConnection: Boolean = false
+
+    /**
+     * The registered network callback, or null when none is registered. Read and written on the
+     * main thread only.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
 
     companion object {
         const val EXTRA_ADDITIONAL_PROPERTIES = "EXTRA_ADDITIONAL_PROPERTIES"
@@ -106,8 +127,7 @@
             parentComponent
                 .modernAccountsMFAComponent().build()
                 .injectMFAActivity(this)
-            createView()
-            viewCreated()
+            showVerification()
         } else {
             Timber.e("ApiKey is not found")
         }
@@ -115,12 +135,40 @@
     }
 
     /**
-     * When offline, only the error layout is shown and host stays unset. When online, the
-     * environment falls back to Production if the extra is missing, and cookies are set for the
-     * host before the WebView layout is inflated.
+     * Listening starts here rather than in onCreate, so that a connection which returned while the
+     * activity was in the background is picked up when the user comes back.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isWaitingForConnection) {
+            startConnectionCallback()
+        }
+    }
+
+    /**
+     * A hidden activity must not start the flow, so the callback is dropped until the next onStart.
+     */
+    override fun onStop() {
+        stopConnectionCallback()
+        super.onStop()
+    }
+
+    /**
+     * Runs once from onCreate, and again from resumeWhenConnected after an offline launch.
+     */
+    private fun showVerification() {
+        createView()
+        viewCreated()
+    }
+
+    /**
+     * When offline, only the error layout is shown, host stays unset and the activity is marked as
+     * waiting for a connection. When online, the environment falls back to Production if the extra
+     * is missing, and cookies are set for the host before the WebView layout is inflated.
      */
     private fun createView() {
-        if (!NetworkUtils.isInternetConnected(applicationContext)) {
+        isWaitingForConnection = !NetworkUtils.isInternetConnected(applicationContext)
+        if (isWaitingForConnection) {
             setContentView(R.layout.mfa_layout_error)
             return
         }
@@ -288,4 +336,56 @@
                 progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
             })
     }
+
+    /**
+     * Registers for networks that offer internet access. A network that is already connected is
+     * reported too, which covers a connection that returned before the registration.
+     */
+    private fun startConnectionCallback() {
+        if (connectionCallback != null) return
+        val connectivityManager = getConnectivityManager() ?: return
+        // The callbacks arrive on a background thread. A network may become usable only some time
+        // after onAvailable, so changed capabilities trigger the same check.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { resumeWhenConnected() }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                runOnUiThread { resumeWhenConnected() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        connectionCallback = callback
+    }
+
+    private fun stopConnectionCallback() {
+        val callback = connectionCallback ?: return
+        connectionCallback = null
+        getConnectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Replaces the error layout with the verification flow once the device is online. One
+     * reconnection can queue several calls; those that run after the callback was dropped do
+     * nothing, so the observers and the token request are set up only once.
+     */
+    private fun resumeWhenConnected() {
+        if (connectionCallback == null || isFinishing) return
+        if (!NetworkUtils.isInternetConnected(applicationContext)) return
+        showVerification()
+        // createView checks the connection again; if it was lost in between, keep listening.
+        if (!isWaitingForConnection) {
+            stopConnectionCallback()
+        }
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager? =
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 }
